Comment time links in the reply list are always underlined. The base clickable span turns the underline on, and the span then sets it on again, so no caller can get a link that shows only the theme colour. Some lists, such as dense reply threads, want the time shown coloured but without the line under it.

Callers should be able to ask for a time link without an underline when they create it. The way links are built today must keep giving exactly the same result: coloured, underlined, and seeking to the comment's time when tapped.

Two steps in updateDrawState decide the underline today. One calls super.updateDrawState(ds), which sets the colour to ds.linkColor and turns the underline on. The other calls ds.setUnderlineText(true) directly. Both write true, and neither depends on anything the span holds. So "underlined" is fixed by the class itself. The constructor stores only the adapter and the comment, so there is nowhere to pass a different choice.

Changing the literal in the ds.setUnderlineText step is not enough. The loop runs its steps in an order set by the state string, and I do not want to reason about that order. If the superclass call runs after the direct write, it would turn the underline back on. The comment next to the superclass call already warns about this for colour: whichever write runs last decides. The underline has the same problem.

The loop's own structure gives a safe place. Case -544451896 is the only return in updateDrawState, so it is always the last step before the method exits, whatever order the other steps take. If I write the underline there, that value is the one drawn, even after the superclass call. I also switch the existing direct write to the flag so it matches, and I rewrite its comment. The old comment says the text is underlined whatever order the steps run in, and that is no longer true once the flag can be false.

For the option itself, I want the existing call that builds a span from the adapter and an item to keep compiling and keep its look. So the two-argument constructor stays and delegates to a new three-argument one with true. The new constructor takes a boolean x2, named like the existing x0 and x1, and stores it in a final field called underline. I prefer a final field set at construction over a setter. A span attached to a Spannable can be redrawn at any time, and a value that cannot change after the span exists makes each redraw agree with the last one. The class javadoc says the span is drawn underlined, so I reword it to say underlined by default.

I leave colour alone on purpose. The colour step still resolves R.color.theme_color through the activity's context. Whether that or ds.linkColor ends up drawn still depends on step order, exactly as before. Making colour configurable would need the same final-step treatment, and it would change today's result if the superclass currently writes last. That is a change nobody asked for, so this stays an underline-only option. The colour comment remains true as written.

Two examples. With the two-argument constructor, the direct step writes true, the superclass writes true, and the final step writes true again, so ds.isUnderlineText() is true after updateDrawState, as it is today. With the three-argument constructor and x2 false, the present code cannot express it at all. Under the new lines, the direct step writes false and the superclass may write true in between. The final step then writes false, so the run of text is drawn without an underline. In both cases the colour outcome is unchanged, and onClick is untouched: a tap still calls seekTo on getCurPlay() with commentBean.getSeekToTime().

Edge cases are few. A null adapter still fails only when the span is drawn or tapped, and the constructor javadoc keeps saying so. The extra setUnderlineText call in the return step only touches the paint passed in, in line with the note that each step changes only ds. No caller needs to change. The adapter keeps using the two-argument form and gets underlined links; a list that wants plain coloured times would switch to the three-argument form.

A test should build a TextPaint, call updateDrawState on a span made with false, and check that isUnderlineText() is false. It should do the same for the two-argument constructor and the three-argument one with true and expect true. Such a test pins down that the final step overrides the superclass call. A further check that onClick behaves the same for both constructors would confirm the flag affects drawing only.

@@ -17,7 +17,7 @@
 
 /**
  * Clickable span for one comment. A tap calls seekTo on getCurPlay(), using
- * this comment's time. The span is drawn in the theme colour and underlined.
+ * this comment's time. The span is drawn in the theme colour and, by default, underlined.
  */
 class ReplyTimeSpan extends ClickableSpan {
     /**
@@ -29,14 +29,28 @@
      * the span is built.
      */
     final CommentBean commentBean;
+    /**
+     * Whether the span text is drawn underlined. It is fixed at construction so every redraw of
+     * the same text looks the same.
+     */
+    final boolean underline;
 
     /**
      * x0 and x1 are stored without checks; a null adapter fails only later, when the span is drawn
-     * or tapped.
+     * or tapped. The span is underlined.
      */
     ReplyTimeSpan(ReplyAdapter x0, CommentBean x1) {
+        this(x0, x1, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but x2 decides whether the text is underlined. With
+     * x2 false only the colour marks the span as tappable.
+     */
+    ReplyTimeSpan(ReplyAdapter x0, CommentBean x1, boolean x2) {
         parent = x0;
         commentBean = x1;
+        underline = x2;
     }
 
     @Override
@@ -76,6 +90,9 @@
             // used for that run of text, so each step here changes only ds.
             switch (jXUVLIGk.hashCode() ^ 0x129 ^ 0x190 ^ 0x24B ^ 0x81CDA414) {
                 case -544451896:
+                    // This is the only step that ends the loop, so it runs after every other step
+                    // and its underline setting is the one drawn, even over the superclass call.
+                    ds.setUnderlineText(underline);
                     return;
                 case 355262743:
                     // ClickableSpan's own updateDrawState sets the colour to ds.linkColor and
@@ -88,9 +105,9 @@
                     jXUVLIGk = "\u06e1\u06ec\u06e0\u06e7\u06e8\u06e7\u06e7\u06e1\u06e7\u06d8\u06e8\u06d7\u06e6\u06d8\u06dc\u06ec\u06df\u06df\u06eb\u06e1\u06dc\u06e2\u06db\u06d8\u06d9\u06e5\u06eb\u06eb\u06d7\u06d8\u06d8\u06df\u06e5\u06e8\u06d8\u06e8\u06e0\u06e2\u06d9\u06e6\u06e1\u06df\u06e2\u06d8\u06e8\u06d9\u06e8\u06d8\u06d8\u06d8";
                     continue;
                 case 1758813035:
-                    // This matches what the superclass call sets, so the text is underlined
-                    // whatever order these steps run in.
-                    ds.setUnderlineText(true);
+                    // The choice made at construction. The superclass call turns the underline on
+                    // regardless, so the final step writes this choice again before returning.
+                    ds.setUnderlineText(underline);
                     jXUVLIGk = "\u06e7\u06d7\u06e8\u06d8\u06dc\u06e4\u06e1\u06dc\u06e0\u06d8\u06d8\u06e7\u06ec\u06e4\u06e7\u06e0\u06d8\u06d9\u06e6\u06db\u06e1\u06d6\u06e4\u06e4\u06e5\u06eb\u06d9\u06da\u06ec\u06e1\u06d7\u06e6\u06dc\u06e8\u06e6\u06db\u06eb";
                     continue;
                 case 1911624607:
